In the switch-account list, what a row looks like is decided by two separate condition blocks. One handles the select icon and the row lock, the other handles the current-account label and the delete button, and the second checks the first one's condition again inside a branch. There are only three kinds of row, yet none is described in one place, so adjusting one means piecing it together from both blocks. Please restructure this so each kind of row is stated once, in full. What users see and can tap must stay exactly as it is, and callers should need no changes.

The binding code settles a row's appearance in two steps. The first looks at isExistSwitch, which counts logged-in accounts across the whole list, and sets the select icon, isEnabled and isClickable. The second looks at item?.isLogin and sets the is_at_present_account label and the delete button, but in its else branch it has to ask about isExistSwitch again, because delete depends on both facts.

Two yes-or-no questions suggest four combinations, but only three make sense. If nobody is logged in, every row can be picked. If somebody is, that person's row is the current one and each other row can only be deleted. The fourth combination, a logged-in item in a list with no logged-in item, contradicts itself, since the item being bound should come from the very list that was counted. The present code never says this; a reader has to work it out from the nesting.

That is the cause of the awkwardness. The row is the thing people reason about, but the code is organised by view. To answer what a deletable row looks like, I have to follow the true branch of the first block, then the else branch of the second, then its inner true branch. Delete is assigned in three places and each of the other properties in two. A new element on the row would need its own set of branches, and forgetting one of them would let a recycled view carry over the previous row's state.

I want to name the three cases and give each a complete description. A private enum, RowMode, fits well: PICK, CURRENT and DELETE_ONLY, each carrying the visibility of the select icon, the label and the delete button, plus whether the row accepts a switch tap. The constructor makes every value mandatory, so a case cannot leave something unspecified. Binding then becomes choosing a mode and copying its values onto the views, with no conditions left around the assignments.

I consider a simpler alternative, a three-way when with the assignments inside its branches. It removes the nesting, but it needs five assignments per branch, fifteen in total, and nothing stops somebody from dropping one. Another option is a handful of local booleans, such as one for whether delete shows. That shortens the code but still leaves the three kinds of row implicit. The table costs a few more lines up front and pays for them by being readable at a glance.

Take the example the existing comment uses: three rows with only B logged in, so the count is 1. Under the present lines, A gets select GONE, enabled false and clickable false from the first block, then label GONE and delete VISIBLE from the second. With the new lines A is not logged in and the count is not 0, so it becomes DELETE_ONLY, whose values are GONE, GONE, VISIBLE and false. B gets select GONE, label VISIBLE, delete GONE and a locked row today, and CURRENT holds precisely those values. C follows A.

With the same three rows and nobody logged in, the count is 0. Today each row gets select VISIBLE, enabled and clickable true, label GONE and delete GONE. The new selection stops at its first condition and yields PICK, which is VISIBLE, GONE, GONE and true. A null item is still tolerated, because item?.isLogin == true is simply false for it; it ends up as PICK or DELETE_ONLY depending on the count, which matches what the two blocks do with it now.

The order of the conditions matters. I test for a zero count first, so CURRENT is reached only when the list really holds a logged-in account. For the contradictory fourth combination the outcome would differ: today such a row would show the label and stay tappable, while the new code would treat it as an ordinary PICK row. I accept that, because the count and the item are read from the same data during the same bind, so it should not arise.

One ordering constraint must survive. Setting a click listener turns clickable back on, so isClickable has to be assigned after the listener is attached, and the present comment says so. I keep both the comment and the position: the assignments stay where the old blocks stand, below the listener. The delete listener that follows also stays as it is, wired on every row and reachable only where delete is visible.

Nothing changes for callers. SwitchAccountActivity constructs the adapter with an empty list and lambdas taking account and password, and neither the constructor nor the callbacks are touched. The enum is private, so it adds nothing to the class's outward surface. The description at the top of the file remains true, but I want it to point at RowMode, since that is now where somebody should look to learn what each case shows.

The main risk in the table is that three of its values are plain Ints in a row, so two could be swapped without the compiler objecting. A test should therefore bind a list with nobody logged in and a list with one account logged in, and check all three visibilities plus isEnabled and isClickable for each kind of row. It is also worth rebinding one holder from a current row to a deletable one and then to a pickable one, to pin down that nothing lingers from the earlier state.

@@ -2,8 +2,8 @@
  * Renders saved login accounts as switch-account rows and passes each tap to one of two
  * caller-supplied callbacks: a row tap asks to switch, a delete tap asks to remove. Every bind
  * scans the whole list for an account flagged isLogin, and while one exists all rows are locked
- * and only the other rows offer delete. The caller must update isSelect and isLogin and refresh
- * the adapter for rows to change.
+ * and only the other rows offer delete; RowMode lists what each kind of row shows. The caller
+ * must update isSelect and isLogin and refresh the adapter for rows to change.
  */
 package ming.iatavip.nuanjie.adapter.login
 
@@ -27,6 +27,26 @@
     val onDeleteItem: (account: String, password: String) -> Unit
 ) : BaseQuickAdapter<LoginAccountPasswordInfo, BaseViewHolder>(R.layout.item_switch_account_layout, data) {
 
+
+    /**
+     * What each kind of row shows and whether it accepts a switch tap. Every mode sets every
+     * value, so a recycled view keeps nothing from the row it showed before.
+     */
+    private enum class RowMode(
+        val selectVisibility: Int,
+        val currentVisibility: Int,
+        val deleteVisibility: Int,
+        val canSwitch: Boolean
+    ) {
+        // Nobody is logged in: every row can be picked and none can be deleted.
+        PICK(View.VISIBLE, View.GONE, View.GONE, true),
+
+        // This row is the logged-in account.
+        CURRENT(View.GONE, View.VISIBLE, View.GONE, false),
+
+        // Another row is logged in, so this one can only be deleted.
+        DELETE_ONLY(View.GONE, View.GONE, View.VISIBLE, false)
+    }
 
     override fun convert(helper: BaseViewHolder, item: LoginAccountPasswordInfo?) {
         // Every row shows the same global company logo, falling back to the launcher icon if
@@ -67,33 +87,20 @@
         // The count covers the whole list, not just this item, so a row's state depends on the
         // others. With three rows and only B logged in, all three are disabled with their select
         // icons hidden, A and C show delete, and B shows the current-account label.
-        if (isExistSwitch > 0) {
-            helper.itemView.findViewById<ImageView>(R.id.select).visibility = View.GONE
-            helper.itemView.isEnabled = false
-            // setOnClickListener above turns clickable back on, so this assignment has to come
-            // after it to take effect.
-            helper.itemView.isClickable = false
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.select).visibility = View.VISIBLE
-            helper.itemView.isEnabled = true
-            helper.itemView.isClickable = true
+        val mode = when {
+            isExistSwitch == 0 -> RowMode.PICK
+            item?.isLogin == true -> RowMode.CURRENT
+            else -> RowMode.DELETE_ONLY
         }
 
-        if (item?.isLogin == true) {
-            helper.itemView.findViewById<TextView>(R.id.is_at_present_account).visibility =
-                View.VISIBLE;
-            helper.itemView.findViewById<TextView>(R.id.delete).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.is_at_present_account).visibility =
-                View.GONE
-            // A row that is not logged in shows delete only while some other row is logged in;
-            // with nobody logged in, no row shows delete.
-            if (isExistSwitch > 0) {
-                helper.itemView.findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.delete).visibility = View.GONE
-            }
-        }
+        helper.itemView.findViewById<ImageView>(R.id.select).visibility = mode.selectVisibility
+        helper.itemView.findViewById<TextView>(R.id.is_at_present_account).visibility =
+            mode.currentVisibility
+        helper.itemView.findViewById<TextView>(R.id.delete).visibility = mode.deleteVisibility
+        helper.itemView.isEnabled = mode.canSwitch
+        // setOnClickListener above turns clickable back on, so this assignment has to come
+        // after it to take effect.
+        helper.itemView.isClickable = mode.canSwitch
         // Delete stays wired on every row, but it can only be tapped where it is visible.
         helper.itemView.findViewById<TextView>(R.id.delete).setOnClickListener {
             onDeleteItem(item?.account ?: "", item?.password ?: "")
